When a step in the 我的 circle tests goes wrong, the failure often says nothing useful. A toast that never comes reports only a timeout, not what the toast actually said. A dialog that never opened, or an answer row that is missing, ends in a NullPointerException deep in a loop or a cast. A missing backend record fails with an NPE instead of an assertion.

Each of these failures should name what was expected and show what the screen, toast or backend held instead. The checks themselves must stay as strict as they are now.

The tests drive real screens against a backend and wait on toasts, dialogs and list rows. Some failure paths already explain themselves. The `waitShows` helper catches the `AssertionError` that `Screens.waitFor` probably throws on timeout, and rethrows it with the screen's text appended. Other waits and lookups in the same file get no such treatment, and those are the places I want to fix.

First, the toasts. `friends`, `questionIsCollected` and `questionIsAnswered` each wait with a bare `Screens.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()), …)`. Suppose the app shows "删除失败", or a network error toast, instead of "删除成功". The test then fails only with whatever generic timeout text `waitFor` produces. The one fact that would explain the failure is what the latest toast reads, and that is never printed. I will add a small static helper next to `waitShows`, built the same way: wait for the toast, catch the `AssertionError`, and rethrow it with the expected text and `ShadowToast.getTextOfLatestToast()` appended. All three toast waits then go through it with their own timeouts, 5000 for the friend removal and 10000 for the other two, so the timing does not change.

Second, the dialogs. Three places cast `ShadowDialog.getLatestDialog()` straight to a dialog type and call into it. If the long press or the click opened no dialog, the cast passes on null and the next call throws a NullPointerException. Nothing in it says which step should have opened a dialog. If some other kind of dialog came up, say a support `AlertDialog` where a framework one was expected, the test dies with a ClassCastException instead.

I will add a generic helper that takes the expected dialog class and a short description of the step. It asserts the latest dialog is not null and is an instance of that class, then returns it already cast. Because it is generic in the class, `shadowOf(...)` still resolves to the overload for `android.app.AlertDialog`, so `clickOnItem(0)` keeps working. The support-library `getButton` call keeps its static type too. This needs `android.app.Dialog` and `assertNotNull` imported.

I thought about checking `isShowing()` on the dialog as well. It would be a stricter check, but it adds a new condition rather than a better message, and Robolectric's handling of dialogs that close themselves makes me unsure it always holds at that moment. I will leave it out.

Third, the two row searches in `questionIsAnswered`. The adoption loop starts at `answers.getHeaderViewsCount()` and increments `adopted` until a row's `tv_content` reads "少量可以，每天不超过一杯。". It has no upper bound. If that answer never made it into the rendered rows, `answers.getChildAt(adopted)` returns null past the last child, and the chained `findViewById` throws. The `tv_del` search has the same flaw: it loops while `del == null || !del.isShown()`. If no row shows its 删除, for example because the user's own answer is not rendered as deletable, it runs past `getChildCount()` and hits the same NPE.

Both loops get `row < answers.getChildCount()` as an extra condition. After each loop, an assertion states what was expected and includes `Screens.show(again)`. The logic of what counts as a match stays exactly as it is. The loops only stop at the end of the rendered children instead of falling off it.

Take a concrete case. Suppose the list holds one header and two answer rows, so the header count is 1 and the child count is 3, and neither answer row carries the expected text. Today `adopted` goes 1, 2, 3. At 3, `getChildAt(3)` is null and the test fails with a NullPointerException at the `while` line. With the bound, the loop stops with `adopted` equal to 3. The assertion `adopted < answers.getChildCount()` fails with a message naming 小雨's answer, followed by everything the page shows. When the text is in row 2, both versions stop at 2 and click the same `rl_1`.

Fourth, the backend lookups whose result is dereferenced. `questionIsCollected` calls `Backend.find("collections", "recordId", "q1", "10001").get("module")`, and `questionIsAnswered` calls `Backend.find("answers", "answerId", "a11").get("adopt")`. If the app never stored the favourite, or lost the answer record, both throw an NPE. I will fetch each record into a local `JsonObject`, which is the type the other `find` calls in the file already produce, and assert it is not null with a message first. The existing `assertEquals("question", …)` and `assertTrue(… adopt …)` follow unchanged. The two `assertNull` checks that a friend or an answer is gone get messages too. That costs nothing and says which record outlived its removal.

Fifth, the `open` helper. It waits for `lv` to have more children than headers. If my Q&A lists no question, the test fails with a bare timeout, and `myQuestions`, `questionIsCollected` and `questionIsAnswered` all report the same opaque message. I will wrap that wait the same way `waitShows` wraps its own, saying that my Q&A lists no question and appending `Screens.show(questions)`. The lambda captures `list`, which is already effectively final, so that keeps compiling.

I chose to extend the pattern the file already uses rather than something broader. Wrapping whole test bodies in try/catch would lose the per-step description. Adding a generic retry or logging layer to `Screens` would change a shared helper that other test classes probably depend on. Keeping the helpers private or package-static in this class keeps the change local.

The edge cases I checked are these. The toast helper must compare with `text.equals(...)` so that a null latest toast simply counts as not yet shown, as today. The dialog helper must not swallow a null: `assertNotNull` comes before the `isInstance` check, and the message of the instance check reads `dialog.getClass()` only after that. In the `del` loop, the bound goes after the null or shown test, so a visible `del` found on the last row still ends the loop before `row` passes the end. After the loop, `del != null && del.isShown()` is the exact condition the old loop guaranteed on a normal exit.

No check becomes looser. Every existing assertion and wait keeps its expected value and timeout, and the new assertions only turn crashes into named failures. A test of this work is simply that the suite still passes as before. The messages matter only when something breaks, and then each one should point to the step that failed.

@@ -1,6 +1,7 @@
 package com.velmenix.health.circle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,25 @@
         }
     }
 
+    /** Waits until the latest toast reads the text. */
+    static void waitToast(String text, long millis) throws Exception {
+        try {
+            Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), millis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", expected the toast \"" + text
+                    + "\" but the latest toast reads: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** The dialog opened last, which the step described must have opened as one of the type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + step, dialog);
+        assertTrue("after " + step + " the latest dialog is a " + dialog.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
     /** The friends list shows the friend, whose page opens from it; a long press removes her. */
     @Test
     public void friends() throws Exception {
@@ -86,9 +107,9 @@
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         waitShows(Screens.next(OhterPersonalCenterActivity.class, 5000), "小雨", "她发表的帖子");
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertNull(Backend.find("friends", "friendId", "801"));
+        latestDialog(AlertDialog.class, "the long press on 小雨").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("删除成功", 5000);
+        assertNull("小雨 is still a friend after her removal", Backend.find("friends", "friendId", "801"));
     }
 
     /** With a second friend listed before her, the name typed in the search box leaves only 小雨, whose page opens from her row. */
@@ -152,8 +173,10 @@
         PreAnswerDetailActivity question = open((MyQuestionActivity) Screens.mine(main, R.id.mine_question));
         waitShows(question, "孕早期可以喝咖啡吗？", "少量可以，每天不超过一杯。");
         question.findViewById(R.id.iv_save).performClick();
-        Screens.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertEquals("question", Backend.find("collections", "recordId", "q1", "10001").get("module").getAsString());
+        waitToast("收藏成功", 10000);
+        JsonObject kept = Backend.find("collections", "recordId", "q1", "10001");
+        assertNotNull("the backend keeps no favourite of question q1 for user 10001", kept);
+        assertEquals("question", kept.get("module").getAsString());
 
         MyCollectActivity collect = (MyCollectActivity) Screens.mine(main, R.id.mine_collect);
         waitShows(collect, "孕早期可以喝咖啡吗？");
@@ -177,28 +200,39 @@
         ListView answers = again.findViewById(R.id.lv);
         // the asker adopts 小雨's answer; the page comes back with the question above its answers
         int adopted = answers.getHeaderViewsCount();
-        while (!"少量可以，每天不超过一杯。".contentEquals(((TextView) answers.getChildAt(adopted).findViewById(R.id.tv_content)).getText())) {
+        while (adopted < answers.getChildCount()
+                && !"少量可以，每天不超过一杯。".contentEquals(((TextView) answers.getChildAt(adopted).findViewById(R.id.tv_content)).getText())) {
             adopted++;
         }
+        assertTrue("no row of the answers shows 小雨's answer, the screen shows:\n" + Screens.show(again),
+                adopted < answers.getChildCount());
         answers.getChildAt(adopted).findViewById(R.id.rl_1).performClick();
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        Screens.waitFor(() -> "采纳成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(Backend.find("answers", "answerId", "a11").get("adopt").getAsBoolean());
+        shadowOf(latestDialog(android.app.AlertDialog.class, "the click on 小雨's answer")).clickOnItem(0);
+        waitToast("采纳成功！", 10000);
+        JsonObject answer = Backend.find("answers", "answerId", "a11");
+        assertNotNull("the backend holds no answer a11", answer);
+        assertTrue(answer.get("adopt").getAsBoolean());
         waitShows(again, "孕早期可以喝咖啡吗？", "少量可以，每天不超过一杯。", "可以喝低因咖啡。");
         View del = null;
-        for (int row = 0; del == null || !del.isShown(); row++) {
+        for (int row = 0; (del == null || !del.isShown()) && row < answers.getChildCount(); row++) {
             del = answers.getChildAt(row).findViewById(R.id.tv_del);
         }
+        assertTrue("no row of the answers shows a 删除 for the user's own answer, the screen shows:\n" + Screens.show(again),
+                del != null && del.isShown());
         del.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog(android.app.AlertDialog.class, "the click on 删除").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitFor(() -> !Screens.show(again).contains("可以喝低因咖啡。"), 10000);
-        assertNull(Backend.find("answers", "content", "可以喝低因咖啡。"));
+        assertNull("the deleted answer is still in the backend", Backend.find("answers", "content", "可以喝低因咖啡。"));
     }
 
     /** Opens the first question of my Q&A, once listed. */
     private static PreAnswerDetailActivity open(MyQuestionActivity questions) throws Exception {
         ListView list = questions.findViewById(R.id.lv);
-        Screens.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount(), 10000);
+        try {
+            Screens.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount(), 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", my Q&A lists no question; the screen shows:\n" + Screens.show(questions));
+        }
         View item = list.getChildAt(list.getHeaderViewsCount());
         ((View) item.findViewById(R.id.tv_title).getParent().getParent()).performClick();
         return Screens.next(PreAnswerDetailActivity.class, 5000);
